The download tree lists subfolders and files in whatever order the file system hands them back. That order is not specified and differs between platforms and disks, so the same folder of bulletins can appear shuffled from one server to another, and users cannot find a file by name. We want a way to build the tree with each group of entries sorted by name, ignoring case, at every level. Existing callers that build the tree as they do today must keep exactly today's output and order.

Today the constructor calls listFiles on path once and walks the array in the order it comes back. Directories become child Repertoire objects in dossiers, and everything else goes into fichiers. afficher then renders subfolders before files, each group in that same listFiles order, as its own comment says. The JDK makes no promise about that order. It is probably alphabetical on some file systems and raw directory order on others. So the rendered list of bulletins is not stable from one machine to another.

I want sorting to be an option, not a silent change. The existing five-argument constructor is what callers use now. A caller builds the unnamed root with new Repertoire(racine.toString(), "", "cle", "", "bulletin") and reads afficher(), and I do not want that output to change behind anyone's back. So I keep that signature and turn it into a delegation to a new six-argument constructor with trier set to false. The new constructor takes a boolean trier, and a caller who wants sorted output passes true. The flag goes into a private field next to pathKey and typeFile. It travels down the tree the same way those two already do: the recursive call for each subdirectory passes this.trier. A sorted root therefore gives a sorted tree, and the comment on that call gets mended to name trier alongside pathKey and typeFile.

I sort in the constructor and not in afficher. The constructor is the only place that sees the raw listFiles array, and sorting there costs nothing on each render. afficher rebuilds the HTML on every call, since getAfficher calls it each time. If I sorted inside afficher I would also reorder lists that callers pass through setFichiers and setDossiers, and those callers probably chose their order on purpose. Sorting at scan time leaves the setters alone: a list given to them renders in its own order. I say so in the afficher comment, which is now false as written.

I sort the whole files array once, before the loop that splits it into directories and files. The split keeps the relative order of the array, so both dossiers and fichiers come out sorted without a second sort. The comparator is Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER) followed by thenComparing(File::getName). The case-insensitive part gives the order a user expects. The tie-break on the exact name keeps the result fully determined when two names differ only in case, which a case-sensitive file system allows. Without it, Arrays.sort is stable but would keep the incoming order for such pairs, and that order is exactly what I am trying not to depend on. This needs java.util.Arrays and java.util.Comparator, both from the standard library.

Take a root holding b.txt and A.txt, where listFiles returns b.txt first. Under the present code, and still under the five-argument constructor, the root renders as a ul with the b.txt link before A.txt. With trier set to true, A.txt comes first, then b.txt. If the root also holds a.txt next to A.txt, the case-insensitive comparison calls them equal and the tie-break puts A.txt before a.txt, since 'A' sorts before 'a'. A folder named Zeta still renders before all of these files, because folders come first regardless of names, and its own contents are sorted too.

The edge cases are mild. When listFiles returns null, the sort sits inside the existing null check, so an unreadable path still leaves both lists empty. An empty array sorts to nothing. The name comes from File.getName, which never returns null for entries that listFiles produced. The sort only affects the order in which entries are visited, so cheminRelatif and the link parameters come out exactly as before.

A test should pin several things. The five-argument constructor keeps yielding listFiles order, so the existing call keeps its output. A sorted root lists A.txt, b.txt, c.txt in that order whatever the creation order was. Two names differing only in case come out in the fixed order. A nested folder's files are also sorted, which proves the flag reaches children. And folders still precede files.

I considered sorting only the files and leaving folders alone, but a half-sorted tree would be a stranger result than either option, so both groups follow the flag together.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Repertoire {
@@ -18,11 +20,23 @@
 	private String nom = "";
 	private String pathKey = "";
 	private String typeFile = "";
+	// When true, subfolders and files are sorted by name, ignoring case, instead of keeping the
+	// order listFiles returned.
+	private boolean trier = false;
 	
     private List<File> fichiers;
     private List<Repertoire> dossiers;
     
     public Repertoire(String path, String nom, String pathKey, String cheminRelatif, String typeFile) {
+    	// Keeps the order listFiles returned, as this constructor always has.
+    	this(path, nom, pathKey, cheminRelatif, typeFile, false);
+    }
+
+    /**
+     * Same scan, but with trier set each group (subfolders, then files) is sorted by name,
+     * ignoring case, at every level of the tree.
+     */
+    public Repertoire(String path, String nom, String pathKey, String cheminRelatif, String typeFile, boolean trier) {
     	
     	this.fichiers = new ArrayList<File>();
         this.dossiers = new ArrayList<Repertoire>();
@@ -37,17 +51,24 @@
         // with an empty name stays "". Root "" gives child "a" the path "a\" and grandchild "b"
         // the path "a\b\".
         if (!tmpCheminRelatif.equals("")) this.cheminRelatif = (cheminRelatif + nom) + "\\";
+        this.trier = trier;
         File file = new File(path);
         File[] files = file.listFiles();
         // listFiles returns null when path is not a readable directory, and both lists then stay
         // empty.
         if (files != null) {
+        	if (this.trier) {
+        		// Case-insensitive name order, with the exact name breaking ties between names that
+        		// differ only in case, so the result does not depend on the file system. The split
+        		// below keeps this order in both lists.
+        		Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName));
+        	}
             for (int i = 0; i < files.length; i++) {
             	
             	if (files[i].isDirectory()) {
-            		// pathKey and typeFile pass down unchanged, so every file link in the tree
-            		// carries the root's values.
-            		Repertoire dossier = new Repertoire(files[i].getAbsolutePath(), files[i].getName(), this.pathKey, this.cheminRelatif, this.typeFile);
+            		// pathKey, typeFile and trier pass down unchanged, so every file link in the tree
+            		// carries the root's values and the whole tree follows the root's ordering.
+            		Repertoire dossier = new Repertoire(files[i].getAbsolutePath(), files[i].getName(), this.pathKey, this.cheminRelatif, this.typeFile, this.trier);
             		this.dossiers.add(dossier);
             	}
             	else
@@ -100,7 +121,9 @@
     {
     	String sortie = "";
     	// The unnamed root renders as a bare ul and each named folder as an li wrapping a ul.
-    	// Subfolders come before files, each group in the order listFiles returned.
+    	// Subfolders come before files, each group in the order listFiles returned, or by name
+    	// ignoring case when the tree was built with trier set. Lists given to the setters render
+    	// in their own order.
     	if (!this.getNom().equals("")) sortie += "<li class='folder'><a href='#' class='repertoire'>" + echapperHtml(this.getNom()) + "</a><ul>";
     	else sortie += "<ul>";
     	if (this.dossiers != null)
